A spec dimension is meant to have one chosen option, but the product detail model does nothing to keep it that way. Choosing a second option leaves the first one checked, and the dimension's own selected mark can disagree with its options. An order could then carry an ambiguous spec.

The model should offer a way to choose an option so that it is the only one checked in its dimension, to undo a choice, and to read the choice back, with no answer when it is missing or ambiguous. Existing field access and already serialized data must keep working.

The selection state sits in two places: `check` on each `SpecMapBean` and another `check` on the `SpecValuesBean` that holds those options in `specMap`. Both are plain public booleans with no logic behind them. The comment on `SpecMapBean` even says that nothing in the class keeps only one option per dimension checked. So the rule that a dimension has a single choice exists only in whatever code happens to write the flags.

Take a dimension with two options, "small" and "large", both starting with `check` false. Under the present code, choosing "small" means setting its flag, and choosing "large" afterwards means setting that one too. Unless the writer also remembers to reset "small", both are now true. The dimension's own `check` is still false, because nothing links it to the options. Anyone who scans for the first checked option gets "small", although the user's last choice was "large".

The cause is that one logical step, picking an option, takes several independent writes: set the new flag, reset the others, mark the dimension. I want that step to be a single call in the model, where all the flags live. The new `SpecSelection.select` goes through `specMap`, sets `check` to true only on the given option and to false on all the rest, and then marks the dimension. With the same example, selecting "small" and then "large" leaves "small" false, "large" true and the dimension's `check` true.

The obvious home would be methods on `SpecValuesBean` itself, and I decide against that. These beans are `Serializable`, and `SpecMapBean`, for one, declares no `serialVersionUID`. Java then computes the id from the shape of the class, and non-private methods count towards it. Adding a public method to a bean would change its id, and an instance serialized earlier would be refused on reading. A separate nested class leaves the fields and methods of the beans as they are, so their computed ids stay put. It holds no state, so static methods and a private constructor are enough.

Another way would be to make the flags private and force everyone through setters. That breaks callers: `TtmbShopDetailActivity` already takes `specMap` straight from an entry of `specValues`, and it probably works on the flags from there. The fields therefore stay public with the same names and defaults. The price is that code which writes the flags by hand is not corrected by this alone. It has to move over to `SpecSelection` to get the guarantee, and the comments on the fields should point there.

Because direct writes remain possible, reading needs some care as well. `selected` looks only at the options and returns the checked one if it is the only one. If none is checked it returns null, and if two are checked it also returns null. Returning the first match would be simpler, but it would quietly turn an ambiguous state into a definite choice, which is the very mistake I want to avoid before an order. In the example where both flags were set by hand, the result is null, and a later `select` on either option repairs the dimension.

An option from the wrong dimension must not wipe a valid choice. `select` therefore checks that `specMap` contains the option before it touches any flag, and returns false with everything unchanged if it does not. `SpecMapBean` has no `equals` of its own, so the membership check goes by identity. An option taken from a different deserialized copy of the same product is refused too. That seems right to me, since setting flags on a list that does not hold the object would leave nothing chosen.

A dimension may arrive without options, which leaves `specMap` null. In that case `select` returns false, `selected` returns null, and `clear` just resets the dimension's own mark. `clear` exists because a user may tap the chosen option again to drop it, and undoing by hand would bring back the risk of the two levels drifting apart. After it runs, every option and the dimension are false.

I leave the `deleted` flag on the dimension out of this. Whether a deleted dimension ever reaches the app still has to be checked, and refusing to select in one would be a separate rule. I also don't try to match a choice to an entry in `specRelations`, since that depends on how SKU codes are composed and is a different question from keeping the flags consistent.

A test should select one option and then another in the same dimension, and expect only the second to be checked, the dimension to be marked, and `selected` to return the second. It should also pin that a foreign option returns false and keeps the earlier choice, that two flags set by hand give null, that `clear` resets both levels, and that a null `specMap` causes no exception in any of the three calls.

@@ -3,7 +3,8 @@
  * priced SKU entries in specRelations, and one shop coupon. Most fields are Strings, including
  * prices, flags and codes, so numeric use needs parsing and null checks. Fields typed Object hold
  * whatever structure deserialization builds and need a type check before use. The check flags on
- * SpecValuesBean and SpecMapBean hold selection state next to the data.
+ * SpecValuesBean and SpecMapBean hold selection state next to the data; SpecSelection sets and
+ * reads them so that each dimension has one picked option at most.
  */
 package com.dortalor.snjk.model;
 
@@ -14,6 +15,9 @@
 
 
     public ResultBean result;
+    /**
+     * Each dimension has its own pick; set it with SpecSelection.select, once per dimension.
+     */
     public List<SpecValuesBean> specValues;
     public List<SpecRelationsBean> specRelations;
 
@@ -274,7 +278,8 @@
         public boolean deleted;
         public long createTime;
         /**
-         * Marks this dimension as selected and stays false until set.
+         * Marks this dimension as selected and stays false until set; SpecSelection keeps it in
+         * step with the options in specMap.
          */
         public boolean check;
         public List<SpecMapBean> specMap;
@@ -283,8 +288,8 @@
     }
 
     /**
-     * One option in a dimension; its check starts false, and nothing in this class keeps only one
-     * option per dimension checked.
+     * One option in a dimension; its check starts false. Writing check directly leaves the other
+     * options as they are, so pick an option with SpecSelection.select.
      */
     public static class SpecMapBean implements Serializable {
         public String id;
@@ -295,4 +300,57 @@
         public boolean check=false;
 
     }
+
+    /**
+     * Sets and reads the check flags of a dimension and its options together. It is kept apart
+     * from the beans because new public methods there would change their computed
+     * serialVersionUID.
+     */
+    public static class SpecSelection {
+
+        private SpecSelection() {
+        }
+
+        /**
+         * Picks one option and drops any other pick in the dimension. An option that is not in
+         * the dimension changes nothing and gives false.
+         */
+        public static boolean select(SpecValuesBean dimension, SpecMapBean option) {
+            if (dimension.specMap == null || !dimension.specMap.contains(option)) {
+                return false;
+            }
+            for (SpecMapBean item : dimension.specMap) {
+                item.check = item == option;
+            }
+            dimension.check = true;
+            return true;
+        }
+
+        public static void clear(SpecValuesBean dimension) {
+            if (dimension.specMap != null) {
+                for (SpecMapBean item : dimension.specMap) {
+                    item.check = false;
+                }
+            }
+            dimension.check = false;
+        }
+
+        /**
+         * The only checked option, or null when none or more than one is checked.
+         */
+        public static SpecMapBean selected(SpecValuesBean dimension) {
+            SpecMapBean found = null;
+            if (dimension.specMap != null) {
+                for (SpecMapBean item : dimension.specMap) {
+                    if (item.check && found != null) {
+                        return null;
+                    }
+                    if (item.check) {
+                        found = item;
+                    }
+                }
+            }
+            return found;
+        }
+    }
 }
